An external input row can only get its port status when it is decoded from a stream. When the desk later reports that the port went offline, came back, or changed access, the whole row has to be decoded again just to reflect one byte. Entries should be able to take a status change directly, either as a status value or as the raw value sent on the wire. Callers should also be told whether anything actually changed.

Today the port status is read once in the stream constructor, from one UINT8 passed through `IOHydraStatus.getStatusForValue`, and only `getPortStatus` exposes it afterwards. The field is not final, unlike `deskInputRPID` beside it, yet nothing in the class ever writes it again. All the status predicates read that single field: `isOffline`, `isAccessDenied`, `isUnsupportedSampleRate` and `isOfflineAlias`. So a row that was decoded as offline reports offline for as long as the object lives. The program builds these entries in a loop over an input stream, and a status-only change currently means rebuilding the row, with its path, wrapped entry, alias label and port IDs, from bytes.

I plan an update operation in two overloads. One takes an `IOHydraStatus`. The other takes the raw int and decodes it the same way the constructor does, so a notification handler does not have to repeat the decoding. Both return whether the status really changed. That lets a UI skip refreshing anything derived from the predicates when the desk repeats a status it already sent. I avoid a plain bean setter returning void because the change flag is the useful part, and a `set` method returning boolean reads oddly next to the other setters in this class. I also considered making the command builders refuse an offline port, but that would change what existing callers get from `buildPatchCommand`. It is a separate decision.

Null needs a firm rule. `hashCode` calls `portStatus.hashCode()` and `write` calls `portStatus.getValue()`, so a null status would make both throw later, far from its cause. The update therefore rejects null with an IllegalArgumentException. If `getStatusForValue` can return null for an unknown raw value, which still has to be checked, the int overload surfaces that immediately as well. The comparison uses `==`, which is sound for enum constants and matches how `equals` already compares `portStatus`. Because the status takes part in `equals` and `hashCode`, updating an entry while it is a key in a hashed collection would strand it. I document that on the field, in the same style as the comment on `pathID`.

Example: an entry decoded with status Offline and an empty alias label. Today `isOffline()` is true and stays true. With the new code, updating it to AccessDenied returns true. Afterwards `isOffline()` is false, `isAccessDenied()` is true and `getPortStatus()` returns AccessDenied. Repeating the same update returns false and leaves the state alone. Two entries decoded from identical bytes are equal. After one of them is updated to a different status they are no longer equal, and their hash codes will usually differ.

A test should decode an entry from known bytes and update it through both overloads. It should check the boolean results for a real change and for a repeated value, check the predicates after each step, and check that null is rejected without altering the stored status. The constructor, `write`, and the command builders stay as they are. The existing construction from a byte stream keeps compiling and behaving the same.

@@ -32,6 +32,11 @@
     private final DefaultPatchTableEntry entry;
 
     private final RemotePortID deskInputRPID;
+    /**
+     * Decoded from the stream and replaceable later through updatePortStatus when the desk reports
+     * a status change. It takes part in equals and hashCode, so an entry should not be updated
+     * while it is held as a key in a hashed collection.
+     */
     private DestinationInformation.IOHydraStatus portStatus;
 
     public ExternalInputTableEntry(InputStream in) throws IOException {
@@ -205,6 +210,29 @@
         return portStatus;
     }
 
+    /**
+     * Replaces the port status, for example after the desk reports that the port went offline or
+     * came back. Returns true when the status actually changed, so callers can skip redundant
+     * refreshes of anything derived from isOffline, isAccessDenied or isUnsupportedSampleRate.
+     */
+    public boolean updatePortStatus(DestinationInformation.IOHydraStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("portStatus must not be null");
+        }
+        if (portStatus == newStatus) {
+            return false;
+        }
+        portStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Decodes a raw status value the same way the stream constructor does and applies it as above.
+     */
+    public boolean updatePortStatus(int statusValue) {
+        return updatePortStatus(DestinationInformation.IOHydraStatus.getStatusForValue(statusValue));
+    }
+
     public boolean isOfflineAlias() {
         // This is true only when an alias label is set and the status is Offline. An offline port
         // with no alias gives false, while isOffline gives true.
